In a tag's newest list, feeds from the local publish cache go to the top on refresh, but later pages are passed on unfiltered. A cached feed that the server returns further down therefore shows twice. Each feed should show at most once between two successful refreshes: repeats in any page, the first included, are left out and the first occurrence stays. A later page may then hold fewer feeds, or none. The order on refresh stays as it is. Paging should follow what the server returned, not the cached feeds, so that no server feed is missed.

The refresh path reads the publish cache, picks the feeds that carry the tag and puts them in front of the first server page. The only check against repetition is `!communityListData.feeds.contains(feedModel)`, and it looks at that one page. Once the result has gone to the view, nothing remembers which feeds were placed there. The load-more path wraps every non-null feed it receives and hands the lot to `onLoadSuccess`.

That is a gap because the list is ordered by time. A cached feed missing from the first page is not necessarily unknown to the server; it may simply be older than everything on that page. The refresh then shows it at the top, and the server returns it again when the reader scrolls down to its own place in time. The two copies come from two different calls, and neither call knows about the other.

A concrete case: the cache holds [c1, c2], both with the tag, and the first server page is [s1, s2]. Each match is inserted at index 0, so the view gets [c2, c1, s1, s2]. Suppose the next page is [s3, c1, s4]. Under the present lines all three feeds are wrapped and appended, and c1 is in the list twice. Under the new lines that page yields [s3, s4], and c1 stays where the reader first saw it.

What is missing is memory that spans requests, so I give the presenter a list, `shownFeeds`, of the feeds it has delivered since the last successful refresh. I could remember only the cached feeds, which would cover the case above. But a time-ordered list can also repeat a feed at a page boundary if new feeds arrive between two requests. Whether the server guards against that with `lastId` and `lastTime` I cannot tell from here. Recording everything delivered covers both cases with the same few lines.

The comparison stays the one already in use. The refresh trusts `contains`, and so the `equals` of `FeedModel`, to decide whether a cached feed is the same as a server feed. I rely on that same notion of sameness and introduce no second one. A hash set would be quicker, but it also needs a `hashCode` that agrees with `equals`, and that still has to be checked. With pages of 20 a linear search over the feeds delivered so far is cheap enough, and the view probably holds the same models anyway.

Paging needs care, because filtering and paging pull in opposite directions. If I removed repeats from `communityListData.feeds` itself, `updatePaging` would receive a shortened page. Should the last feed of a page be a repeat, the position for the next request would probably be taken from the feed before it, and the server could return the repeat once more. So the load-more path leaves the response untouched, builds the view's list separately, and passes the whole page to `updatePaging`.

The same reasoning applies to the refresh, which today merges cached feeds into the response and then updates paging from the merged result. With a non-empty server page the last element is still a server feed, so this probably does little harm. With an empty server page and cache [c1] it is different: `updatePaging` receives [c1], and a local feed may become the position for the next request. Under the new lines it receives the empty list, while the view still gets [c1].

To keep them apart, the cached matches go into a local list, `cachedFeeds`, created for each refresh. The cache read stays inside the `map` step, where it is now, so I do not move that work into `onNext`. The `map` step fills the list before it returns the response, and `onNext` reads it afterwards. I considered wrapping the response and the cached feeds in a small type of their own, but that would change the element type of the stream only to carry one extra list.

Order on refresh has to survive the split. Matches still go to index 0, now of `cachedFeeds`, so [c1, c2] becomes [c2, c1], and the server feeds follow. There is one subtle point: today a feed that appears twice in the cache is inserted once, because the second `contains` check finds it in the merged list. With separate lists that check no longer sees earlier picks, so I also test `cachedFeeds`. Cache [c1, c2, c1] then still gives [c2, c1] and not a different order.

The null handling in the merge stays too. When there are cached feeds and the server list is null, it is still replaced with an empty one. Its purpose shifts slightly: the list no longer receives the cached feeds, but the `contains` call needs something to look in. I reword the comment to say so, along with the ones that describe insertion above the server feeds and paging from the merged response.

When to reset the memory matters as well. Clearing it at the start of a refresh looks natural next to `initState()`, but a refresh can fail, and then no new list is delivered to replace the old one. Forgetting the delivered feeds at that moment would let repeats back in. So `shownFeeds` is cleared only in the refresh's `onNext`, just before the new first page is recorded. A refresh that succeeds therefore starts afresh, and feeds from before it can be shown again.

Both `onNext` bodies contain the same loop that drops null entries and wraps the rest as `BaseFeedDataBean`. Both now also have to skip and record, so I put this in one private helper, `takeUnshownFeeds`. The refresh calls it for the cached feeds and then for the server feeds; load-more calls it once. Keeping two loops would mean two places where a feed could be delivered without being recorded, which is precisely the mistake this feature cannot afford.

A later page can now be shorter than what the server sent, and in the extreme case empty while `isEnd` is false. I still report it through `onLoadSuccess` with the server's own `isEnd`, and do not fetch another page unasked, since a server that kept repeating itself would then cause a chain of requests. How the view treats an empty page that is not the end should be checked. The fragment creates the presenter from its context alone, and that constructor is untouched.

Tests should pin down the two-page case above, with the view receiving [c2, c1, s1, s2] and then [s3, s4]. They should also check that `updatePaging` gets the full [s3, c1, s4], and that an empty first page with one cached feed shows the feed while paging sees no feeds. A feed listed twice within one page should come out once, and null entries should still be dropped. Finally, a second successful refresh must deliver its first page in full, and a failed one must leave the memory in place.

@@ -2,8 +2,10 @@
  * Loads a tag's feed list ordered by time, in pages of 20, and on refresh merges in feeds from the
  * local publish cache that carry the tag. refreshFeeds resets paging, fetches the first page and
  * puts the matching cached feeds first before the view sees the result. loadMoreFeeds fetches
- * later pages using the base presenter's page, lastId and lastTime. Separate disposables block
- * duplicate requests of each type and are disposed on completion, on error and in detachView.
+ * later pages using the base presenter's page, lastId and lastTime. Feeds the view already has are
+ * left out of every page, so a feed shows at most once between two successful refreshes; paging
+ * still follows the full server response. Separate disposables block duplicate requests of each
+ * type and are disposed on completion, on error and in detachView.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -29,6 +31,11 @@
 
 public class FeedTagNewestFeedPresenter extends BaseFeedListPresenter<FeedListView> {
     private Disposable refreshDisposable, loadMoreDisposable;
+    // Every feed handed to the view since the last successful refresh, cached feeds included. Later
+    // pages are checked against it, because the server returns a cached feed again at its own place
+    // in time order.
+    private final List<FeedModel> shownFeeds = new ArrayList<>();
+
     protected FeedTagNewestFeedPresenter(Context context) {
         super(context);
     }
@@ -50,6 +57,8 @@
         RxHelper.dispose(loadMoreDisposable);
         // initState runs before the params are built, so the pageNo sent is the value it leaves.
         initState();
+        // shownFeeds is not cleared here but when the new first page arrives, because a failed
+        // refresh delivers no list to replace the old one.
 
         Map<String, String> map = buildCommonParams(context);
         map.put("pageSize", String.valueOf(20));
@@ -57,28 +66,32 @@
         map.put("tagId", tagId);
         map.put("orderType", "time");
 
+        // Cached feeds picked for the top of the list. They are kept apart from the server feeds so
+        // that paging is worked out from the server response alone.
+        final List<FeedModel> cachedFeeds = new ArrayList<>();
         HttpTransformer.transform(feedApi.getTagFeeds(map))
                 .map(communityListData -> {
-                    // put locally cached feeds of this tag at the top of the list
+                    // pick locally cached feeds of this tag for the top of the list
                     List<FeedModel> cacheFeedList = getCacheFeedList();
                     if (cacheFeedList != null && cacheFeedList.size() > 0) {
                         // A null server list is replaced with an empty one so that cached feeds
-                        // can still be shown.
+                        // can be checked against it.
                         if (communityListData.feeds == null) {
                             communityListData.feeds = new ArrayList<>();
                         }
-                        // Each match is inserted at index 0, so cached feeds end up in reverse
-                        // cache order above the server feeds; cache [c1, c2] and server [s1] give
-                        // [c2, c1, s1].
+                        // Each match is inserted at index 0, so cachedFeeds ends up in reverse
+                        // cache order; cache [c1, c2] gives [c2, c1], and onNext puts the server
+                        // feeds after them.
                         for (int i = 0; i < cacheFeedList.size(); i++) {
                             FeedModel feedModel = cacheFeedList.get(i);
-                            // Feeds already in the server list are skipped using the list's equals
-                            // check, and the tag test compares against a FeedTagBean built from
-                            // tagId.
+                            // Feeds already in the server list or already picked are skipped using
+                            // the lists' equals check, and the tag test compares against a
+                            // FeedTagBean built from tagId.
                             if (feedModel != null && !communityListData.feeds.contains(feedModel)
+                                    && !cachedFeeds.contains(feedModel)
                                     && feedModel.getTag() != null
                                     && feedModel.getTag().contains(new FeedTagBean(tagId))) {
-                                communityListData.feeds.add(0, feedModel);
+                                cachedFeeds.add(0, feedModel);
                             }
                         }
                     }
@@ -94,19 +107,14 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        // Null entries are dropped while wrapping feeds as BaseFeedDataBean, so
-                        // the view receives only non-null models.
-                        List<BaseFeedDataBean> itemBeanList = new ArrayList<>();
-                        if(communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for(int i = 0; i< communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if(feedModel != null) {
-                                    itemBeanList.add(new BaseFeedDataBean(feedModel));
-                                }
-                            }
-                        }
-                        // Paging is updated from the merged response before the view is told, so a
-                        // load-more started right away reads current state.
+                        // The new first page replaces the whole list, so nothing counts as shown
+                        // before it. Cached feeds go first, then the server feeds.
+                        shownFeeds.clear();
+                        List<BaseFeedDataBean> itemBeanList = takeUnshownFeeds(cachedFeeds);
+                        itemBeanList.addAll(takeUnshownFeeds(communityListData.feeds));
+                        // Paging is updated from the server response, which holds no cached feeds,
+                        // before the view is told, so a load-more started right away reads current
+                        // state.
                         updatePaging(communityListData);
                         view.onRefreshSuccess(itemBeanList, communityListData.isEnd);
                     }
@@ -145,7 +153,8 @@
         map.put("orderType", "time");
 
         // loadMoreFeeds adds no cached feeds, so within this presenter they are merged only into
-        // refresh results.
+        // refresh results. It does leave out feeds that are already in the list, so a page can
+        // reach the view with fewer feeds than the server sent, or with none.
         HttpTransformer.transform(feedApi.getTagFeeds(map))
                 .compose(TransformerFactory.<CommunityListData>create())
                 .subscribe(new Observer<CommunityListData>() {
@@ -157,15 +166,10 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> itemBeanList = new ArrayList<>();
-                        if(communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for(int i = 0; i< communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if(feedModel != null) {
-                                    itemBeanList.add(new BaseFeedDataBean(feedModel));
-                                }
-                            }
-                        }
+                        List<BaseFeedDataBean> itemBeanList = takeUnshownFeeds(communityListData.feeds);
+                        // Paging is updated from the whole server page, including feeds that were
+                        // left out, so that the next request continues from what the server
+                        // returned.
                         updatePaging(communityListData);
                         view.onLoadSuccess(itemBeanList, communityListData.isEnd);
                     }
@@ -184,4 +188,25 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the feeds that the view does not have yet, in the order given, and records them as
+     * shown. Null entries and feeds equal to one already shown are left out. The given list is not
+     * changed, so the caller can still use it for paging.
+     */
+    private List<BaseFeedDataBean> takeUnshownFeeds(List<FeedModel> feeds) {
+        List<BaseFeedDataBean> itemBeanList = new ArrayList<>();
+        if(feeds == null) {
+            return itemBeanList;
+        }
+        for(int i = 0; i < feeds.size(); i++) {
+            FeedModel feedModel = feeds.get(i);
+            // Same equals check as the one between cached feeds and the first server page.
+            if(feedModel != null && !shownFeeds.contains(feedModel)) {
+                shownFeeds.add(feedModel);
+                itemBeanList.add(new BaseFeedDataBean(feedModel));
+            }
+        }
+        return itemBeanList;
+    }
 }
